When an archive response carries an explicit JSON null for the URL or the signature, `fromResponse` builds an `ArchiveInfo` that holds the four-letter text "null". A boolean, an object or an array in either field is likewise turned into its text. Code that checks for an empty value then takes such a response for a usable one and goes on with a meaningless URL or signature. All of these should give an empty string, exactly as a missing field does today. Strings and numbers must keep the result they have now, and malformed JSON must still fail.

`fromResponse` takes both values straight from `json.optString`, once for the URL and once for the signature. The comment above the first call gives the intent: `optString` never returns null, so every instance built here has non-null fields. That is true, but it says nothing about what the string contains, and the problem lies there.

Android's `optString` is a converting accessor. If the field is absent it returns an empty string. If the field is present it returns the value's text, whatever type the value has. An explicit JSON null is present as far as `JSONObject` is concerned, because the parser stores it as the sentinel object `JSONObject.NULL`, and the text of that sentinel is "null". So a server that says "there is no URL" by sending null produces an `ArchiveInfo` whose URL is the word null.

Take a body whose URL field is null and whose signature field is the string abc. Under the present lines `archiveUrl` becomes "null" and `signature` becomes "abc". With the new lines `archiveUrl` becomes an empty string and `signature` is still "abc". If the URL field is left out altogether, `archiveUrl` is an empty string both before and after, so the two ways of saying "no URL" finally agree.

The same conversion affects other types. If the URL field holds the object {"v":1}, `optString` returns the serialised object, and that text is stored as the URL. An array behaves the same way, and a boolean gives "true" or "false". None of these is a URL or a signature, so I want them handled like null. Fixing only null would leave the same mistake in place for the other types that carry no usable text.

Numbers are the one non-string type that I keep. A signature sent as 42 gives "42" today, and that is a sensible reading of a loosely typed response. Refusing it could break a server that works now, with nothing gained. Accepting a number in the URL field is harmless by comparison, and it means that one rule covers both fields instead of two slightly different ones.

The next question is what an unusable value should become. The constructor accepts null, so null is tempting, and it would describe the absence more directly. But a missing field already yields an empty string, and the comment in `fromResponse` promises non-null fields. Returning null only for JSON null would give callers two kinds of "nothing" to test for. Returning null for missing fields as well would change a result that callers probably rely on. The empty string keeps the existing promise and gives one meaning to one value.

Throwing an exception is the other candidate. `fromResponse` already fails on malformed text through the `JSONObject` constructor, but a well-formed body without a URL has never been an error here. Making it one would force a new failure path on callers that handle an empty value today. The decision about what to do without a URL belongs to them, and they only need a value that they can recognise.

I also considered `json.isNull(name)` before each `optString` call. It covers the absent field and JSON null, but it lets objects, arrays and booleans through. Comparing the result with the text "null" would be worse, because it cannot tell a JSON null from a quoted string with those four letters. Looking at the type of the raw value from `json.opt` settles all the cases in one place and never inspects the text.

So I put the rule in a small private function, `readValue`, which takes the `JSONObject` and the field name. It looks at `json.opt(name)`: a `String` or a `Number` goes on to `json.optString(name)`, and everything else gives an empty string. An absent field arrives as null and a JSON null arrives as `JSONObject.NULL`, and neither matches the two accepted types. Keeping `optString` for the accepted types means that their text is produced by the same call as before, so I do not have to argue that some other number formatting is equivalent.

The two call sites change only in how they read the value. The field names still come from element 0 of `urlName` and `signatureName`, with the same cast and the same `intern()`, and the URL is still read before the signature. The new function does not care what the names are, so nothing about how they are obtained needs attention here.

There are visible consequences beyond the getters. The class has value equality, so a response with a null URL and a response with no URL, given the same signature, now produce equal instances. Today one holds "null" and the other an empty string, so they differ. I think equality is the right outcome, since both responses say the same thing. The text form also shows an empty value where it used to show the word null for such a response.

Several comments have to follow. The one above the URL read credits `optString` with the non-null guarantee, and that guarantee now comes from `readValue`. The header describes `fromResponse` as simply looking up two names, so it should say that only strings and numbers count. The class comment calls both properties nullable, which remains true of the constructor, but it helps to add that instances from `fromResponse` hold an empty string instead. `fromResponse` itself has no documentation, and the rule for unusable fields is exactly what a caller needs to know, so I write it there.

Tests should pin down each type for each field: a string, a number, a boolean, null, an object, an array and an absent field. The first two keep their text and the rest give an empty string. A quoted "null" deserves its own case, because it is a real string and must stay as it is. One case should mix a null URL with a valid signature, to show that the fields are judged independently, and one should confirm that malformed text still throws `JSONException`.

Those tests need to run against Android's own `org.json` implementation. The separate library of the same name for plain JVM use returns the default for a JSON null, as far as I know, so a test on that library would pass even with the present lines and prove nothing about this case. The object, array and boolean cases would still be meaningful there, but the null case is the one most likely to occur in practice.

@@ -1,7 +1,8 @@
 /*
  * Wraps an archive URL and a signature read from an HTTP response body, with value equality,
  * hashing and a text form. fromResponse consumes the body, parses it as JSON and looks up two
- * field names that decodeField produces, while toString joins the field values with two labels
+ * field names that decodeField produces. Only a string or a number counts as a field value there,
+ * and anything else is read as an empty string. toString joins the field values with two labels
  * from decodeLabel. Both decoders resolve helper methods through
  * ReflectionSupport.Cache.resolveClass and getMethod, name them with decodeLabelMethodName or
  * decodeFieldMethodName, and store them in ReflectionSupport.Cache.methods under fixed integer
@@ -28,7 +29,8 @@
 
 /**
  * Both properties are nullable vals set only by the constructor; equals, hashCode and toString all
- * read both of them.
+ * read both of them. Instances built by fromResponse never hold null: a field for which the
+ * response has no usable value is an empty string.
  */
 class ArchiveInfo(
     private val archiveUrl: String?,
@@ -228,6 +230,14 @@
             stateA = step % 128
         }
 
+        /**
+         * Builds an ArchiveInfo from a JSON response body. The URL and the signature are read
+         * independently of each other, and a JSON string or number is kept as its text.
+         *
+         * A field that is missing, is JSON null, or holds a boolean, an object or an array becomes
+         * an empty string, so a single check for an empty value covers every response that lacks a
+         * usable URL or signature.
+         */
         @JvmStatic
         fun fromResponse(body: ResponseBody): ArchiveInfo {
             // string() reads the whole body and closes it, so the same ResponseBody cannot be read
@@ -240,18 +250,34 @@
             val urlShift = ViewConfiguration.getDoubleTapTimeout() shr 16
             val urlName = arrayOfNulls<Any>(1)
             decodeField(urlKey, "", "", "\u0000\u0000\u0000\u0000", urlShift, urlName)
-            // optString never returns null, so instances built here always carry non-null fields,
+            // readValue never returns null, so instances built here always carry non-null fields,
             // even though the constructor accepts null.
-            val archiveUrl = json.optString((urlName[0] as String).intern())
+            val archiveUrl = readValue(json, (urlName[0] as String).intern())
             val signatureKey = (KeyEvent.getMaxKeyCode() shr 16).toChar()
             val signatureShift = -1950789009 + (KeyEvent.getMaxKeyCode() shr 16)
             val signatureName = arrayOfNulls<Any>(1)
             decodeField(signatureKey, "", "", "\u0000\u0000\u0000\u0000", signatureShift, signatureName)
-            val signature = json.optString((signatureName[0] as String).intern())
+            val signature = readValue(json, (signatureName[0] as String).intern())
             val info = ArchiveInfo(archiveUrl, signature)
             val step = fieldStateA + 115
             fieldStateB = step % 128
             return info
+        }
+
+        /**
+         * Reads one field of the response as text, or returns an empty string when the field has
+         * no usable value. The type of the raw value decides, not its text, so a JSON string that
+         * happens to read "null" is still returned as it is.
+         */
+        private fun readValue(json: JSONObject, name: String): String {
+            // optString alone converts whatever is present: JSON null would come back as the text
+            // "null", and an object or array as its serialised form. opt returns null for a
+            // missing field and JSONObject.NULL for a JSON null, and neither is a String or a
+            // Number.
+            return when (json.opt(name)) {
+                is String, is Number -> json.optString(name)
+                else -> ""
+            }
         }
 
         /** Decodes a label from [labelChars]; the helper methods are resolved by reflection and cached by key. */
